The where-clause tests check writing and reading separately for Person, but nothing checks that what XMLHelper writes for Person can be read back. In particular, a composite PersonId written by constraintToDOM, with its type attribute and multi/type markers, is never fed to the reader. Only Town's simple id and names get a round trip. Add a Person round-trip case so a mismatch between writer and reader shows up.

The test class covers two directions. For Person, constraintToDOMWritesTextOrValues and convertIdToDomWritesSimpleIdAsAttributeAndCompositeAsChild serialize constraints and compare XML strings. getConstraintsFromDOMReadsNestedReferencedAndCompositeIds reads Person constraints from hand-written XML. That XML has no multi or type attributes on the operator tags and no type attribute on the id child. The only test that reads back elements XMLHelper itself produced is multiValuedAndSimpleIdConstraintsAreReadBackAsWritten, and it uses Town, whose id is a plain Long. So the composite id path is never run end to end: constraintToDOM writing an id child typed by PersonId's class name, with attr children, then getConstraintsFromDOM reading it. If the reader choked on the extra type attribute, or split the attrs differently from the hand-written case, every existing test would still pass.

I want one new test that writes several Person constraints into the shared where root and reads them back through the existing read helper. The constraints are an EQUAL on the whole PersonId("NZ", 7), a LIKE on the dotted key id.country, and a NOT_IN on age with an int[]. Reusing read keeps the same Context holding Town("Wellington") and the same proxy factory. It also sorts and joins the results with semicolons, so the expected string follows the format the other read tests use. I could extend the multi-valued Town test with an EntityMeta for Person instead, but that test is about Town's simple id. Mixing two metas over one where root would muddle which result came from which. A separate method also gets a fresh where, because JUnit makes a new instance per test.

The expected values come from what the hand-written reading test already pins down. A whole composite id read as eq gives "eq(id.country: NZ); eq(id.number: 7)". A dotted key into the id gives a single value, as "lt(id.number: 9)" shows. Multi-valued reads list the values comma-separated, as "nin(id: 3, 4)" shows for Town. Sorting the four strings puts the two eq entries first, then like, then nin. The expected line is therefore "eq(id.country: NZ); eq(id.number: 7); like(id.country: N%); nin(age: 3, 4)". Today nothing checks this. If the writer and reader disagree about the typed id child, the new assertion should fail. My guess is that the difference would most likely show up as an error or a missing eq.

I leave the existing write-only and read-only assertions as they are. They still fix the exact XML shape and the parsing of foreign XML, including CDATA and nested or/and. The new case adds the link between the two. I skip operators whose constants the file does not already use, since I cannot be sure of their names, and I do not write a Town object as a value, because how that is serialized is not pinned anywhere in this file.

The class header says which directions are covered, so I also add a sentence there saying that round trips cover both Town's simple id and Person's composite id. That way the overview stays true.

@@ -3,6 +3,8 @@
  * compare the serialized XML, and reading tests parse XML or reuse written elements, read
  * constraints through the example's Context and proxy factory, and compare their printed text.
  * Read results are sorted before comparing, since the order constraints come back in is not fixed.
+ * Round trips cover both Town's simple Long id and Person's composite PersonId, so the reader is
+ * fed exactly what the writer produces, type attributes included.
  * Errors from unknown tags and unknown key segments are checked by their messages.
  */
 package org.eclipse.maynstall.model.provider.common.util;
@@ -80,6 +82,18 @@
     }
 
     @Test
+    void personConstraintsAreReadBackAsWritten() throws Exception {
+        // The composite id written by constraintToDOM carries a type attribute and the eq carries
+        // multi and type; reading it must still split it into one eq per attr, as for parsed XML.
+        XMLHelper.constraintToDOM(where, RelationalEnum.EQUAL, "id", new PersonId("NZ", 7), person);
+        // A dotted key into the composite id keeps its single text value.
+        XMLHelper.constraintToDOM(where, RelationalEnum.LIKE, "id.country", "N%", person);
+        // The int[] written as value children comes back as both ints.
+        XMLHelper.constraintToDOM(where, RelationalEnum.NOT_IN, "age", new int[] {3, 4}, person);
+        assertEquals("eq(id.country: NZ); eq(id.number: 7); like(id.country: N%); nin(age: 3, 4)", read(where, person));
+    }
+
+    @Test
     void getConstraintsFromDOMReadsNestedReferencedAndCompositeIds() throws Exception {
         // Covers an or holding an and, dotted keys through the home reference and the composite
         // id, a whole composite id, and like text made of text plus CDATA.
